The envelope tests only look at what comes back, never at what reached the server. Every stub reply is status 200, so nothing shows what a failing HTTP status does to a body that reads as success. The GET path is only tried with an unparseable body, never with a good envelope.

A callback that fires twice would also go unnoticed, because the recorder keeps only the last one.

The suite should cover these cases:
- each request arrives once, with the right method;
- a non-2xx status is reported as an error whatever the body says;
- a GET with a good envelope succeeds;
- each request gets exactly one callback.

The test starts a JDK HttpServer on a loopback port. Its single handler picks a body by path suffix and always answers with status 200. The comment above the branch says so directly: only the body can decide between success and error. That leaves a whole dimension of the manager untested. A gateway that answers 503 with a cached or proxied success body should not turn into onSuccess, and nothing here would notice if it did.

The request side is equally blind. The handler reads the path to choose a body but keeps no record of what arrived. If requestHttpPost quietly issued a GET, the tests would still pass as long as the path matched. The same holds if a request were sent twice, or if one call triggered a retry. The only request-side check today is that function id 1 comes back unchanged through post.

The GET path is thin too. aBodyThatIsNotJsonIsAnError sends one GET for /html and expects NETWORK_EXCEPTION_ERROR. That is the only GET in the suite. Whether a well-formed envelope read through requestHttpGet produces the same success the POST path produces is never pinned. The GET there also has its function id of 3 left unchecked, unlike every POST.

Finally, Result keeps only the last callback, as its own javadoc says. await returns as soon as kind is non-null. A manager that called onError and then onSuccess for the same response, or fired twice from two code paths, would leave whichever came last and pass.

I want to close these gaps inside the one stub server rather than bring in a mocking layer. The file is built around a real socket and real bytes on purpose. A mock web server library would be a new dependency, and the JDK server already gives me the method, the path and control over the status.

On the server side, every exchange appends its method and path to a synchronized list. I use a synchronized list because the handler runs on the server's own threads while the assertions run on the test thread. JUnit makes a fresh test instance per method and @Before binds a fresh server, so the list starts empty for each test without any clearing.

The handler then gets a status variable that defaults to 200, plus one new suffix, /unavailable. That suffix sends the exact success envelope with status 503. Since /ok and /unavailable must share that body byte for byte, I lift it into a constant; two literals could drift apart. The comment about every reply being 200 is no longer true, so it becomes a statement about every reply except /unavailable. The top-of-file description gains the new path, the request log and the exactly-once check.

For the new 503 case I only assert that both POST and GET report "error" and keep their function ids. I deliberately leave the error code unpinned. The existing HTML case already shows that POST and GET map the same failure to different constants, UNKNOWN_ERROR versus NETWORK_EXCEPTION_ERROR. The value the manager picks for a bad status is probably whatever its HTTP layer reports, and that still has to be checked against the manager before it is worth freezing. What matters, and what the test states, is that a body reading {"code":0,...} does not become onSuccess when the status is 503.

For GET, a small get helper mirrors post. It issues requestHttpGet with function id 3, waits, and asserts the id comes back. The existing /html GET moves onto it, so it now also gains the function-id check, which only sharpens it. A new test then sends GET /ok and expects success, code 0 and versionCode 7 in the JSONObject, like the POST. It also asserts the log is exactly ["GET /ok"]. Today nothing checks this. Afterwards, a GET reading of the envelope that disagreed with POST would fail here.

The method log shows up in four assertions:
- after the three posts in envelopeCodesReachTheCallback, it must equal ["POST /ok", "POST /business", "POST /bare"], which pins method, order and one request per call;
- the HTML test expects ["POST /html", "GET /html"];
- the new GET test expects ["GET /ok"], and the 503 test expects ["POST /unavailable", "GET /unavailable"].

The order is safe to compare because each helper awaits its callback, and so its server exchange, before the next request starts.

For the exactly-once check, Result counts every call to set. After await sees a callback, it drains the main looper for five more 20 ms rounds. That gives a stray second callback a chance to land: one posted to the main looper, or one arriving from the same response or from a retry. Then await asserts the count is 1. I keep the extra drain short, about 100 ms per request, because it runs on every request in the suite. A second callback that is already queued on the main looper shows up on the first idle anyway. The javadoc on Result changes to say that it counts callbacks as well as recording the last one.

As an example, take post("/bare"). Today the handler answers 200 with {"code":5,"message":"fail"}, and the test sees an error with NETWORK_BASE_JSON_ERROR and a null result. With the new lines the callback is the same, and the server also logs "POST /bare" and the count is checked to be 1.

Now take post("/unavailable"). The current handler has no such branch, so it falls into the HTML else case with 200. The new handler sends {"code":0,"message":"ok","data":{"versionCode":7}} with status 503, and the test requires kind "error" and function id 1. Both checks are needed: if the manager read only the body, this would arrive as success with code 0 and fail the test.

None of the existing assertions are dropped or loosened. The /ok, /business, /bare and /html bodies and statuses are unchanged, and the new imports are all from java.util.

@@ -1,9 +1,10 @@
 /*
  * Checks how OkhttpUtilsRequestManager turns server replies into callbacks, using a JDK HttpServer
  * on a loopback port. The server answers by path suffix: a success envelope, a business error with
- * an errors object, an error without one, and HTML for any other path. Each request gets a fresh
- * Result callback and then waits on it, draining the Robolectric main looper so anything posted
- * there runs.
+ * an errors object, an error without one, the success envelope under a 503 status, and HTML for any
+ * other path. It also logs the method and path of every request it answers. Each request gets a
+ * fresh Result callback and then waits on it, draining the Robolectric main looper so anything
+ * posted there runs, and checks that exactly one callback arrived.
  */
 package com.common.network;
 
@@ -22,6 +23,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +40,10 @@
 public class OkhttpUtilsRequestManagerTest {
     private HttpServer server;
     private String base;
+    /** Method and path of every request the server has answered, in arrival order. */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+    private static final String OK_BODY = "{\"code\":0,\"message\":\"ok\",\"data\":{\"versionCode\":7}}";
 
     @Before
     public void startServer() throws Exception {
@@ -42,23 +51,31 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            seen.add(exchange.getRequestMethod() + " " + path);
             String body;
-            // Every reply has status 200, so only the body can decide between success and error.
+            int status = 200;
+            // Every reply but /unavailable has status 200, so for those only the body can decide
+            // between success and error.
             if (path.endsWith("/ok")) {
-                body = "{\"code\":0,\"message\":\"ok\",\"data\":{\"versionCode\":7}}";
+                body = OK_BODY;
             } else if (path.endsWith("/business")) {
                 // Envelope code 1 with an errors object; the test expects the inner code, message
                 // and validationError to reach onError.
                 body = "{\"code\":1,\"message\":\"fail\",\"errors\":{\"code\":1003,\"message\":\"密码错误\",\"validationError\":\"pwd\"}}";
             } else if (path.endsWith("/bare")) {
                 body = "{\"code\":5,\"message\":\"fail\"}";
+            } else if (path.endsWith("/unavailable")) {
+                // A body that would read as success, sent with a failing status: the status alone
+                // has to turn this into an error.
+                status = 503;
+                body = OK_BODY;
             } else {
                 body = "<html>not json</html>";
             }
             // The length header counts UTF-8 bytes rather than characters, since the non-ASCII
             // message takes more bytes than characters.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -94,6 +111,9 @@
         assertEquals("error", bare.kind);
         assertEquals(NetworkError.NETWORK_BASE_JSON_ERROR, bare.code);
         assertNull(bare.result);
+
+        // Each post reaches the server once, as a POST, in the order it was made.
+        assertEquals(Arrays.asList("POST /ok", "POST /business", "POST /bare"), seen);
     }
 
     @Test
@@ -101,11 +121,30 @@
         // The same HTML body is expected to give UNKNOWN_ERROR through POST but
         // NETWORK_EXCEPTION_ERROR through GET.
         assertEquals(NetworkError.UNKNOWN_ERROR, post("/html").code);
-        Result get = new Result();
-        OkhttpUtilsRequestManager.getInstance().requestHttpGet(context(), 3, null, null, base + "/html", false, false, get);
-        get.await();
+        Result get = get("/html");
         assertEquals("error", get.kind);
         assertEquals(NetworkError.NETWORK_EXCEPTION_ERROR, get.code);
+        assertEquals(Arrays.asList("POST /html", "GET /html"), seen);
+    }
+
+    @Test
+    public void aGetReadsTheSameSuccessEnvelope() throws Exception {
+        Result ok = get("/ok");
+        assertEquals("success", ok.kind);
+        assertEquals(0, ok.code);
+        assertEquals(7, ((JSONObject) ok.result).getIntValue("versionCode"));
+        assertEquals(Arrays.asList("GET /ok"), seen);
+    }
+
+    @Test
+    public void aFailingStatusIsAnErrorEvenWithASuccessBody() throws Exception {
+        // The body says code 0, but the 503 status must win on both methods. The error code is not
+        // pinned here, only that neither request is reported as a success.
+        Result post = post("/unavailable");
+        assertEquals("error", post.kind);
+        Result get = get("/unavailable");
+        assertEquals("error", get.kind);
+        assertEquals(Arrays.asList("POST /unavailable", "GET /unavailable"), seen);
     }
 
     private Result post(String path) throws Exception {
@@ -117,16 +156,26 @@
         return result;
     }
 
+    private Result get(String path) throws Exception {
+        Result result = new Result();
+        // Function id 3 must come back unchanged in the callback, as for post.
+        OkhttpUtilsRequestManager.getInstance().requestHttpGet(context(), 3, null, null, base + path, false, false, result);
+        result.await();
+        assertEquals(3, result.functionId);
+        return result;
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
-     * Records the last callback. kind stays null until a callback arrives, which is what await
-     * waits for.
+     * Records the last callback and counts how many arrived. kind stays null until a callback
+     * arrives, which is what await waits for.
      */
     private static class Result implements BaseNetworkCallback {
         String kind;
+        int calls;
         int functionId;
         int code;
         String message;
@@ -143,6 +192,7 @@
         }
 
         private void set(String kind, int functionId, int code, String message, Object result) {
+            calls++;
             this.kind = kind;
             this.functionId = functionId;
             this.code = code;
@@ -158,6 +208,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull("no callback", kind);
+            // A request must answer once. A short extra drain gives a stray second callback, from
+            // the same response or from a retry, the chance to show up before the count is checked.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks", 1, calls);
         }
     }
 }
